The screen tests check where a card sits by spelling out the same long regex each time: a quoted rank, the spade sign, the skip-to-position part and the trailing space. The checks differ only in rank and position, but every copy has to get that escaping right, and the assertions are hard to read. Card-position checks should state just the rank and the place.

Several tests locate a spade on the rendered screen by passing has() a literal pattern. Examples are "\"10\u2660\" [^\\n]* at 2,1\\d\\d " and "\"3\u2660\" [^\\n]* at 98,140 ". Each copy repeats the escaped quotes, the spade escape, the [^\\n]* that skips colour and background on the same line, and the trailing space. That space stops a position like 2,14 from matching as a prefix of 2,140. The only parts that change are the rank and the position. The nudge check, the undo/redo check, the refused drag, the settings check and the restart check all carry their own copy, so the point of each assertion gets lost in the escaping.

I want one small method beside has() and count() that builds this pattern from a rank and a position regex and returns has() of it. Then an assertion reads as cardAt("10", "2,1\\d\\d") && has("1 moves"). The position stays a regex, not fixed coordinates, because some checks only pin the column and accept any row from 100 to 199. The rank goes in as a plain string. Every rank used here ("3", "9", "10") is free of regex metacharacters, so I do not quote it. Quoting it would only add noise, and the pattern must stay the same.

I considered a method that takes numeric x and y. It would not cover the "1\\d\\d" row wildcard, which the move checks need because the exact row depends on how many cards the J column holds. I also considered folding the 40 ms and 500 ms nudge sequence into a helper. The two nudge tests differ, though: one idles the Looper in between and the other does not, and merging them risks changing what runs. That is a separate question. The one purpose here is the position regex.

The new method must build exactly the strings it replaces, so no check gets looser. For cardAt("10", "2,1\\d\\d") the concatenation gives the quote, 10, the spade, the quote, a space, [^\n]*, " at ", 2,1\d\d and a final space. That is the same pattern as today's literal. cardAt("9", "130,145") likewise gives the refused-drag pattern character for character. Every assertFalse stays an assertFalse with the same pattern, and the surrounding has("0 moves") and has("1 moves") conjuncts stay as they are. Other regexes in the file stay literal: FLYING, the box colours and the count() patterns. They do not follow the rank-at-position shape, and forcing them into the helper would hide what they match.

Every occurrence of the repeated card pattern moves over, so no test keeps a stray hand-written copy. That covers the nudge and the undo/redo steps in the tap test, both drag outcomes, the tap-to-move-off check and the moved 10 after a restart. I add no test cases. The assertions and their order stay the same.

@@ -96,6 +96,12 @@
         for (Matcher m = Pattern.compile(regex).matcher(screen); m.find(); n++) {
         }
         return n;
+    }
+
+    // Whether the spade of this rank is drawn at the position regex, such as 98,140 or 2,1\d\d;
+    // the trailing space keeps 2,14 from matching the start of 2,140.
+    boolean cardAt(String rank, String at) {
+        return has("\"" + rank + "\u2660\" [^\\n]* at " + at + " ");
     }
 
     @Test
@@ -128,17 +134,17 @@
         controller.get().view.tap(109, 150);
         shadowOf(Looper.getMainLooper()).idle();
         settle(40);
-        assertFalse(has("\"3\u2660\" [^\\n]* at 98,140 "));
+        assertFalse(cardAt("3", "98,140"));
         settle(500);
-        assertTrue(has("\"3\u2660\" [^\\n]* at 98,140 "));
+        assertTrue(cardAt("3", "98,140"));
         // The 10 in column 1 goes onto the J in column 0 and counts as one move.
         tap(45, 150, 2000);
-        assertTrue(has("\"10\u2660\" [^\\n]* at 2,1\\d\\d ") && has("1 moves"));
+        assertTrue(cardAt("10", "2,1\\d\\d") && has("1 moves"));
         // Taps at 94,20 and 158,20 take the move back and make it again.
         tap(94, 20, 2000);
-        assertTrue(has("\"10\u2660\" [^\\n]* at 34,140 ") && has("0 moves"));
+        assertTrue(cardAt("10", "34,140") && has("0 moves"));
         tap(158, 20, 2000);
-        assertTrue(has("\"10\u2660\" [^\\n]* at 2,1\\d\\d "));
+        assertTrue(cardAt("10", "2,1\\d\\d"));
     }
 
     @Test
@@ -148,10 +154,10 @@
         settle(2000);
         // A 9 on column 2's King is refused, so it slides back to 130,145: one face-down card puts
         // it 5 px below the 140 of an uncovered column.
-        assertTrue(has("\"9\u2660\" [^\\n]* at 130,145 ") && has("0 moves"));
+        assertTrue(cardAt("9", "130,145") && has("0 moves"));
         controller.get().view.drag(45, 150, 13, 180);
         settle(2000);
-        assertTrue(has("\"10\u2660\" [^\\n]* at 2,1\\d\\d ") && has("1 moves"));
+        assertTrue(cardAt("10", "2,1\\d\\d") && has("1 moves"));
     }
 
     @Test
@@ -181,9 +187,9 @@
         controller.get().view.tap(45, 150);
         settle(40);
         // With tap-to-move off, even a legal target earns only a nudge and no move.
-        assertFalse(has("\"10\u2660\" [^\\n]* at 34,140 "));
+        assertFalse(cardAt("10", "34,140"));
         settle(500);
-        assertTrue(has("\"10\u2660\" [^\\n]* at 34,140 ") && has("0 moves"));
+        assertTrue(cardAt("10", "34,140") && has("0 moves"));
     }
 
     @Test
@@ -251,6 +257,6 @@
         start(0, null);
         assertTrue(has("\"" + clock.group(1) + " \u00b7 1 moves"));
         settle(2000);
-        assertTrue(has("\"10\u2660\" [^\\n]* at 2,1\\d\\d "));
+        assertTrue(cardAt("10", "2,1\\d\\d"));
     }
 }
